Binding a row in the cold-product list answers the same questions several times over. Whether the item has a record is tested twice, the record is cast twice, the "no data" rule is spelled out both in the binding and in the verdict, and the optional views are hidden and then shown again further down. The long application context lookup is also repeated on several lines. Please simplify this so that each rule is stated once and a card's layout can be read in one place. What users see on every card must stay exactly the same.

The binding code decides what a card looks like from one fact, whether `listItem.obj` holds a record, and then from two details of that record, its quantity and its no-data flag. Those decisions are scattered. `listItem.obj` is compared with null once to choose between the plus icon with "Ajouter une opération" and an empty details text, and compared again a few lines later to fill in the temperature and time. In between, four views are set to `GONE` so that a later branch can set some of them back to `VISIBLE`.

The cost is in reading and changing it. To learn when `llTemp` is visible, I have to follow the unconditional `GONE`, enter the record branch, then read both arms of the no-data test, one of which sets `llTemp` to `GONE` a second time although nothing has shown it since the first. The cast to `HaccpPrdFroid` is also written twice within that branch: `lastFroid` already exists when the time line casts `listItem.obj` again just to call `getDate()`.

The no-data rule is the duplication that worries me most. The binding tests `getNoData() != null && getNoData()` to pick the block to show, and `isTestOk` writes the same expression again to decide the verdict. If someone changed what counts as no data in one place only, a card could show the no-data block beside a red cross. A small private `hasNoData` that takes the record gives both places one definition, and the remark that a null flag counts as false belongs there.

For the binding itself, I read the record once into `lastFroid` before any decision and derive three booleans: `hasRecord`, `hasQte` and `hasNoData`. Each of the four optional views then gets exactly one `setVisibility` call, using the same ternary form that the favourite icon already uses just above. The temperature block is visible when `hasRecord && !hasNoData`, which is the same condition the nested branches reach today. Because all four calls run on every bind, a recycled holder still cannot keep a stale view.

Take a record whose temperature prints as 3.5, with quantity 2, a unit named kg and a null no-data flag. Today the four views are hidden, `tvDate` is shown, `llQte` is shown with "2 kg", and the else arm shows `llTemp` with "3.5°C". Under the new lines `hasRecord` and `hasQte` are true and `hasNoData` is false, so `tvDate`, `llQte` and `llTemp` are visible and `llNoData` is gone. The texts are built from the same values, so the card is identical.

Now take an item whose `obj` is null. Today the first test sets the plus icon and the invitation text, the four views are hidden, and the second branch is skipped. With the new code all three booleans are false, so all four views are `GONE`, `tvDetails` gets "Ajouter une opération" and the icon is the plus. The `hasRecord &&` in front of the quantity and no-data checks matters here, because it keeps them from touching a null record.

A record with the flag set to true and no quantity is the third shape. It shows the time and the no-data block, with the temperature and quantity blocks hidden, both before and after. `tvTemp` still receives its text although its block is hidden. I leave that alone, since it is harmless and setting it conditionally would only bring back a branch.

In `isTestOk` the result `hasNoData ? true : isTempOk` is simply an "or". I write it as `isTempOk || hasNoData(prdFroid)` and keep `isTempOk` computed first in its own variable. Putting the no-data check first would skip the call to `HaccpPrdFroidUtils.isTempOk` for such records, and I would have to check how that method treats an odd temperature before claiming nothing changes. In this order it is called for every record exactly as now. The method is protected and takes the list item, so I keep its signature, and the binding goes on calling it in case a subclass overrides it.

The other repetition is `HaccpApplication.getInstance().getApplicationContext()`, which appears for the background colour, the label colour, the unit database and the status drawable. A private `appContext()` shortens those four lines without altering what they resolve to. The constructor stores a `context` that looks like a tempting substitute, but it is whatever the caller passes. The list activity passes itself, and its theme could resolve a drawable or colour differently from the application's. Staying with the application context keeps the refactor neutral.

I considered splitting the binding into one method for rows with a record and another for rows without. That would put the visibility rules back into two places, each having to remember every view the other one may have shown, which is close to the problem I am removing. An early return for rows without a record would also work, but it would re-indent the whole record part for little gain. A plain if and else, entered after the visibilities are settled, keeps the quantity and icon code where it is.

The unit lookup still happens once per bind for rows with a quantity, and a unit that cannot be found would still fail at `unite.getNom()` as it does today. Both may deserve attention some day, but changing them would alter behaviour or cost, and this work is only about stating each rule once. Callers are unaffected: the activity builds the adapter, sets its communicator and calls `setData`, and none of those signatures move.

A test should pin the visible outcome rather than the structure. It would bind the same holder in sequence to a full record, a no-data record and an item without a record, and check the visibility of `tvDate`, `llQte`, `llNoData` and `llTemp` after each, along with the details text. Reusing one holder is the point, because that is what would expose a forgotten reset. For `isTestOk`, the useful cases are a flag that is null, false and true, each with a temperature that passes and one that fails; only a failing temperature with a null or false flag should give false.

@@ -70,6 +70,14 @@
         this.list = list;
     }
 
+    /**
+     * Colours, drawables and the unit database are resolved against the application, not against
+     * the context given to the constructor.
+     */
+    private static Context appContext() {
+        return HaccpApplication.getInstance().getApplicationContext();
+    }
+
 
     @Override
     public ListItemViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,64 +123,54 @@
 
         //themes
         boolean isSelectedPosition = selectedPosition == position;
-        holder.cv.setBackgroundColor(HaccpApplication.getInstance().getApplicationContext().getResources().getColor(R.color.md_light_blue_100));
+        holder.cv.setBackgroundColor(appContext().getResources().getColor(R.color.md_light_blue_100));
         holder.itemView.setSelected(isSelectedPosition);
 
         //material picture
         holder.tvLabel1.setText(listItem.prdUse.getPrd().getNom());
-        holder.tvLabel1.setTextColor(HaccpApplication.getInstance().getApplicationContext().getResources().getColor(R.color.grey800));
+        holder.tvLabel1.setTextColor(appContext().getResources().getColor(R.color.grey800));
         // A row without a bitmap gets the placeholder image back, so a recycled holder shows no
         // stale picture.
         if (listItem.prdPictureBitmap != null) holder.ivPicture.setImageBitmap(listItem.prdPictureBitmap);
         else holder.ivPicture.setImageResource(R.drawable.ic_image_48_grey);
         holder.ivFav.setVisibility(listItem.prdUse.getFavorite() ? View.VISIBLE : View.GONE);
         holder.tvDetailsDate.setVisibility(View.GONE);
-        // The status icon and details text are set only when there is no record. Rows with a
-        // record get an empty tvDetails.
-        if (listItem.obj == null) {
+        // listItem.obj is cast to HaccpPrdFroid here and again in isTestOk; it is null when the
+        // item has no record.
+        HaccpPrdFroid lastFroid = (HaccpPrdFroid) listItem.obj;
+        boolean hasRecord = lastFroid != null;
+        boolean hasQte = hasRecord && lastFroid.getQte() != null;
+        boolean hasNoData = hasRecord && hasNoData(lastFroid);
+
+        // Each of these views gets its visibility on every bind, so recycled rows don't show stale
+        // quantity, no-data, temperature or time views. A no-data record shows the no-data block
+        // in place of the temperature block.
+        holder.tvDate.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        holder.llQte.setVisibility(hasQte ? View.VISIBLE : View.GONE);
+        holder.llNoData.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
+        holder.llTemp.setVisibility(hasRecord && !hasNoData ? View.VISIBLE : View.GONE);
+        holder.tvDetails.setText(hasRecord ? "" : "Ajouter une opération");
+
+        if (!hasRecord) {
             holder.ivIconStatus.setImageResource(R.drawable.ic_plus_48_blue);
-            holder.tvDetails.setText("Ajouter une opération");
         } else {
-            holder.tvDetails.setText("");
-        }
-        // These views are hidden first and shown again only when the record needs them, so
-        // recycled rows don't show stale quantity, no-data, temperature or time views.
-        holder.llQte.setVisibility(View.GONE);
-        holder.llTemp.setVisibility(View.GONE);
-        holder.llNoData.setVisibility(View.GONE);
-        holder.tvDate.setVisibility(View.GONE);
-
-        //temp informations
-        if (listItem.obj != null) {
-            // listItem.obj is cast to HaccpPrdFroid here and again in isTestOk.
-            HaccpPrdFroid lastFroid = (HaccpPrdFroid) listItem.obj;
+            //temp informations
             holder.tvTemp.setText(lastFroid.getTemperature() + "°C");
-            holder.tvDate.setVisibility(View.VISIBLE);
             // Only the hour and minute of the record's date are shown, for example 14:05.
-            holder.tvDate.setText(DateUtils.getFormatter("HH:mm").format(((HaccpPrdFroid) listItem.obj).getDate()));
-
-            if (lastFroid.getQte() != null) {
-                holder.llQte.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(DateUtils.getFormatter("HH:mm").format(lastFroid.getDate()));
+
+            if (hasQte) {
                 // The unit is fetched from the database on every bind, by the record's unit id, to
                 // print its name after the quantity.
-                HaccpPrdUniteDb uniteDb = HaccpPrdUniteDb.getInstance(HaccpApplication.getInstance().getApplicationContext());
+                HaccpPrdUniteDb uniteDb = HaccpPrdUniteDb.getInstance(appContext());
                 HaccpPrdUnite unite = uniteDb.getById(lastFroid.getIdUnite());
                 String qte = lastFroid.getQte() + " " + unite.getNom();
                 holder.tvQte.setText(qte);
             }
 
-            // A null flag counts as false; a no-data record shows the no-data block in place of
-            // the temperature block.
-            if (lastFroid.getNoData() != null && lastFroid.getNoData()) {
-                holder.llNoData.setVisibility(View.VISIBLE);
-                holder.llTemp.setVisibility(View.GONE);
-            } else {
-                holder.llTemp.setVisibility(View.VISIBLE);
-            }
-
             // The green check icon is used when the test passes, the red cross otherwise.
             boolean isTestOk = isTestOk(listItem);
-            Drawable drawable = HaccpApplication.getInstance().getApplicationContext().getResources()
+            Drawable drawable = appContext().getResources()
                     .getDrawable(isTestOk ? R.drawable.ic_check_circle_outline_48_green : R.drawable.ic_close_circle_outline_48_red);
             holder.ivIconStatus.setImageDrawable(drawable);
         }
@@ -186,8 +184,14 @@
     protected boolean isTestOk(final TemperatureEntryListItem listItem) {
         HaccpPrdFroid prdFroid = (HaccpPrdFroid) listItem.obj;
         boolean isTempOk = HaccpPrdFroidUtils.isTempOk(prdFroid, listItem.prdUse);
-        boolean hasNoData = prdFroid.getNoData() != null && prdFroid.getNoData();
-        return hasNoData ? true : isTempOk;
+        return isTempOk || hasNoData(prdFroid);
+    }
+
+    /**
+     * Tells whether the record is flagged as having no data; a null flag counts as false.
+     */
+    private static boolean hasNoData(HaccpPrdFroid prdFroid) {
+        return prdFroid.getNoData() != null && prdFroid.getNoData();
     }
 
     public void setActionCommunicator(final ActionCommunicator actionCommunicator) {
